The database open delegate repeats itself wherever its four databases behave alike. Opening a database and finishing a migration each spell out the same call four times, and creating the tables repeats the room_master_table statements in every branch. There the identity hash is typed out again as a literal that somebody must keep equal by hand to the one Room is given. Please leave per-database branching only where the databases really differ, and let each identity hash be stated once. The SQL that runs, its order and the stored hashes must stay exactly as they are today.

The class serves four databases and picks between them with kind. That is sensible where the schemas differ, but several methods branch when there is nothing to choose. In onOpen all four arms call internalInit on the invalidation tracker with the same connection, and in onPostMigrate all four arms call dropFtsSyncTriggers. The KDoc on both methods even says so, which tells me the branching carries no information.

createAllTables is the more important case. Each arm creates its own data table and then runs two more statements: one that creates room_master_table and one that writes the identity hash under id 42. The first is identical in every arm. The second differs only in the hash, and that hash is a literal copy of what the constructor already hands to RoomOpenDelegate.

That copy is the real weakness. The header comment warns that the two must change together, and the analytics arm carries a second warning that its literal must equal ANALYTICS_IDENTITY_HASH_V1. Nothing enforces either. If someone updates a constant for a new schema and misses the literal, a fresh database gets the old hash while Room expects the new one. Room probably rejects such a file at the next open, so the mistake would not show on the very first run.

RoomOpenDelegate exposes the hash it was constructed with as its public identityHash property, so the subclass can read it directly. I move both room_master_table statements below the when and interpolate identityHash into the insert. The stored value and the expected value then come from one place, and both warnings lose their reason to exist. The header has to say that the hash is the superclass's own instead of asking the reader to keep two in step.

I consider the smaller step of keeping the insert in each arm and interpolating the matching constant there. It removes the literal but still leaves four pairs of statements, and an arm could name another database's constant without the compiler objecting. Reading the value held by the instance cannot go wrong that way. I also avoid storing the hash in a new property on this class, since that would only be a second copy of something the superclass already keeps.

Order matters here, so I check it. Today each arm runs the data table statement first, then the master table, then the insert. With the shared part placed after the when, every kind still runs the same three statements in the same sequence. If the data table statement throws, the master statements are not reached, just as now.

Taking the analytics database as an example, kind is 0 and the present code creates analytics_events, creates room_master_table, and inserts 42 with 'dfeab1c904e85715ec8ddba01d84615f'. Under the new code the arm creates analytics_events, and the shared lines then create the master table and insert 42 with identityHash, which for this instance is that same string. For the map database kind is 1, the table is pin_items, and the inserted value is 'ecac448298b19801918c57c42dc7081e' both before and after. The hash is a plain hexadecimal string, so placing it between single quotes needs no escaping.

dropAllTables does differ per database, but only in the table name. I let the when choose that name and issue one DROP TABLE IF EXISTS statement with it in backticks. For the tides database the present arm sends DROP TABLE IF EXISTS `tides_cache`, and the new code picks "tides_cache" and builds the identical text. The else arm yields "todo_items", so the todo database is still served by the fallback. The method still leaves room_master_table alone, as its KDoc says.

I do not want to go further and introduce an object or table of per-database schema data. The create statements are long, each has different columns, and they read best in full beside the comments that explain them. Replacing kind altogether would also touch a public field, and that is more than this duplication calls for. Keeping the when for the create statements and the table names leaves the branching exactly where the databases diverge.

For onOpen and onPostMigrate the body becomes the single call. Since every value of kind leads to the same line today, no database can notice. Their KDoc has to change with them: one talks about every branch and the other about all four branches, and neither would be true any longer. The header's claim that kind chooses the branch in every method goes too, because it should now say that kind matters only where the databases differ.

Callers need nothing new. The four Room database classes each build the delegate with DatabaseOpenDelegate(this), and neither the constructors nor the signatures of the overridden methods move. Existing database files are unaffected as well, because the master table statement and the inserted values are character for character what they are now, so no version bump or migration is involved.

A useful test would build the delegate for each of the four databases, run createAllTables on an empty in-memory connection, and read identity_hash from room_master_table where id is 42. It should equal the delegate's identityHash and also the known string for that database, so that a shared mistake cannot hide. Running createAllTables twice should still leave a single master row. Calling dropAllTables afterwards should remove the data table and keep that row. Recording the executed statements through a small fake connection would pin the order too.

@@ -1,12 +1,12 @@
 /*
  * Gives Room the schema lifecycle for four single-table databases from one class, with the kind
- * field choosing the branch in every method. Each public constructor fixes kind together with the
- * identity and legacy hashes handed to RoomOpenDelegate at version 1. Room then calls
- * createAllTables, dropAllTables, onOpen, onPostMigrate and onValidateSchema with a connection,
- * and each switches on kind to act on that database's table. The identity hash written to
- * room_master_table by createAllTables repeats the one given to the superclass, so the two must
- * change together. The suppression at the top allows references that Kotlin would otherwise report
- * as invisible members.
+ * field choosing the branch only where the databases differ. Each public constructor fixes kind
+ * together with the identity and legacy hashes handed to RoomOpenDelegate at version 1. Room then
+ * calls the overrides with a connection; createAllTables, dropAllTables and onValidateSchema
+ * switch on kind to act on that database's table, while the others treat all four alike. The
+ * identity hash written to room_master_table by createAllTables is the one held by the superclass.
+ * The suppression at the top allows references that Kotlin would otherwise report as invisible
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,53 +101,40 @@
                 // event_id is AUTOINCREMENT, so SQLite does not hand out a deleted id again; the
                 // other three tables key on TEXT values supplied by the caller instead.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `analytics_events` (`event_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_name` TEXT NOT NULL, `event_type` TEXT NOT NULL, `properties` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `session_id` TEXT NOT NULL)")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                // This literal must stay equal to ANALYTICS_IDENTITY_HASH_V1, or the stored hash
-                // and the expected hash differ.
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'dfeab1c904e85715ec8ddba01d84615f')")
             }
             1 -> {
                 // pin_title, pin_detail and pin_snapshot lack NOT NULL, which the validation map
                 // mirrors with notNull false.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `pin_items` (`pin_create_date` INTEGER NOT NULL, `pin_id` TEXT NOT NULL, `pin_title` TEXT, `pin_detail` TEXT, `pin_latitude` REAL NOT NULL, `pin_longitude` REAL NOT NULL, `pin_snapshot` TEXT, PRIMARY KEY(`pin_id`))")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ecac448298b19801918c57c42dc7081e')")
             }
             2 -> {
                 // cache_key alone is the primary key, so two rows with the same key cannot both be
                 // stored; the coordinate and date columns carry no uniqueness.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `tides_cache` (`cache_key` TEXT NOT NULL, `request_latitude` REAL NOT NULL, `request_longitude` REAL NOT NULL, `station_latitude` REAL NOT NULL, `station_longitude` REAL NOT NULL, `target_date` TEXT NOT NULL, `days_count` INTEGER NOT NULL, `cached_timestamp` INTEGER NOT NULL, `json_response` TEXT NOT NULL, PRIMARY KEY(`cache_key`))")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6ae49c70641677655a407917cc85b6dd')")
             }
             else -> {
                 // Only plan_title may be null; this statement and the else branch of
                 // onValidateSchema must agree on columns, types and nullability.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `todo_items` (`plan_title` TEXT, `plan_id` TEXT NOT NULL, `plan_due_date` INTEGER NOT NULL, `plan_create_date` INTEGER NOT NULL, `plan_todo_list` TEXT NOT NULL, PRIMARY KEY(`plan_id`))")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd05a313a03a8728e73a6c537b2d0bddc')")
             }
         }
+        // identityHash is the value the constructor gave RoomOpenDelegate, so the stored hash and
+        // the expected hash cannot differ.
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$identityHash')")
     }
 
     /**
      * Drops only the kind's data table; room_master_table and its hash row remain.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        when (kind) {
-            0 -> {
-                connection.execSQL("DROP TABLE IF EXISTS `analytics_events`")
-            }
-            1 -> {
-                connection.execSQL("DROP TABLE IF EXISTS `pin_items`")
-            }
-            2 -> {
-                connection.execSQL("DROP TABLE IF EXISTS `tides_cache`")
-            }
-            else -> {
-                connection.execSQL("DROP TABLE IF EXISTS `todo_items`")
-            }
+        val table = when (kind) {
+            0 -> "analytics_events"
+            1 -> "pin_items"
+            2 -> "tides_cache"
+            else -> "todo_items"
         }
+        connection.execSQL("DROP TABLE IF EXISTS `$table`")
     }
 
     /**
@@ -157,24 +144,10 @@
     }
 
     /**
-     * Every branch starts the database's invalidation tracker on the opened connection, so kind
-     * makes no difference here.
+     * Starts the database's invalidation tracker on the opened connection, whatever the kind.
      */
     override fun onOpen(connection: SQLiteConnection) {
-        when (kind) {
-            0 -> {
-                database.invalidationTracker.internalInit(connection)
-            }
-            1 -> {
-                database.invalidationTracker.internalInit(connection)
-            }
-            2 -> {
-                database.invalidationTracker.internalInit(connection)
-            }
-            else -> {
-                database.invalidationTracker.internalInit(connection)
-            }
-        }
+        database.invalidationTracker.internalInit(connection)
     }
 
     /**
@@ -184,23 +157,10 @@
     }
 
     /**
-     * All four branches run the same call on the connection once migration has finished.
+     * Runs the same call for every kind once migration has finished.
      */
     override fun onPostMigrate(connection: SQLiteConnection) {
-        when (kind) {
-            0 -> {
-                dropFtsSyncTriggers(connection)
-            }
-            1 -> {
-                dropFtsSyncTriggers(connection)
-            }
-            2 -> {
-                dropFtsSyncTriggers(connection)
-            }
-            else -> {
-                dropFtsSyncTriggers(connection)
-            }
-        }
+        dropFtsSyncTriggers(connection)
     }
 
     /**
